The Aether biome grows only one kind of tree, a short 4 to 6 block trunk under a small leaf blob, placed ten times per chunk. The forest looks flat and repetitive. We want a second, rarer tree that is clearly taller with a wider crown, mixed in among the existing ones. Both should use the same wood, leaves and placement rules. The existing tree and its registered id must stay exactly as they are so current worlds keep generating the same way. Adding the new tree should not mean copying the whole tree definition.

Today `createBiome` builds the only tree inline in one large expression. It registers a configured tree and a placed tree under the same id string, `futurefantasy_mod:tree_aether_biome`, through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The trunk is `new StraightTrunkPlacer(4, 2, 0)` and the foliage is `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. The placement list is `CountPlacement.m_191628_(10)`, the in-square spread, the water depth filter, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and the biome filter last. The result is added to `VEGETAL_DECORATION`. Every tree in the biome therefore has the same 4 to 6 block trunk and radius-2 blob, and nothing varies the canopy.

A taller variant needs the same block providers, the same feature size and the same placement chain. Only the trunk height, foliage radius and count change. Pasting the whole expression a second time would make the same id appear four times in the method and give two long blocks that differ in four numbers, and those are easy to let drift apart. I move the expression into a private static helper, `addTree`. It takes the builder, one id, the trunk base and random height, the foliage radius and the per-chunk count, and adds the placed feature to `VEGETAL_DECORATION` as the inline code does now. Because the helper takes the id once and uses it for both registrations, the current "rename both together" warning is handled by construction.

I considered having the helper return the placed feature holder and keeping the `m_204201_` call in `createBiome`. That would need new imports for the holder and placed feature types. Passing the builder in and returning nothing uses only calls the file already makes in the same way, so I take that route. The helper is private, so nothing outside the class changes. `FuturefantasyModModBiomes` still calls `AetherBiomeBiome.createBiome()` with no arguments and still gets a `Biome`.

The first call reproduces the current tree exactly: id `futurefantasy_mod:tree_aether_biome`, trunk 4 and 2 (with the second random part still 0), foliage radius 2, count 10. Existing chunks therefore see the same feature under the same id. The second call registers `futurefantasy_mod:tree_aether_biome_tall` with trunk 6 and 3, foliage radius 3 and count 2. A straight trunk is base plus 0 to the first random value plus 0 to the second, so the regular tree gives 4 + 0..2 = 4 to 6 blocks and the tall one gives 6 + 0..3 = 6 to 9 blocks. Both keep a blob three layers tall with offset 0. The `TwoLayersFeatureSize(1, 0, 1)` stays shared, which is fine for a single straight trunk.

Order matters in a shared step. The regular tree is added first, then the tall one, then the four `BiomeDefaultFeatures` calls. So within vegetal decoration the short trees place before the tall ones, and the default features still come after both. The comment above those default calls says "after the tree" and must now speak of both trees. The tall tree runs after ten tries of the short one and passes the same survival check, so in dense spots it may find less room. That keeps it rare, which is the intent.

One edge case: the two ids must differ. Each registration goes into a builtin registry when `createBiome` runs, and a repeated id there would likely fail at startup. The new id only adds a suffix, so it cannot collide with the existing one. The mob spawn settings, precipitation, temperature, downfall and effects are untouched.

A test should build the biome and check that the generation settings hold two placed features under vegetal decoration ahead of the default ones, registered under the two ids. It should confirm the regular tree still uses trunk 4/2/0, radius 2 and count 10, and the tall one uses 6/3/0, radius 3 and count 2. In game, a fresh Aether chunk should show mostly short trees with an occasional taller, wider one.

@@ -32,22 +32,14 @@
 
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-3368449).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and placed tree use the same id; they sit in separate registries, so they
-		// don't clash, but rename both together. Trunk height is 4 plus 0 to 2 plus 0, so 4 to 6
-		// blocks, under a radius-2 blob three layers tall. Placement steps run in list order: ten
-		// tries per chunk, each spread in the chunk, then filtered, with the biome check last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("futurefantasy_mod:tree_aether_biome",
-						FeatureUtils.m_206488_("futurefantasy_mod:tree_aether_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// These add to the same builder after the tree, so in a shared step their features come
-		// after it.
+		// Both trees share wood, leaves and placement; see addTree. The regular tree grows 4 to 6
+		// blocks under a radius-2 blob, ten tries per chunk. The tall variant grows 6 to 9 blocks
+		// under a radius-3 blob, two tries per chunk, so it stays rare. The regular tree is added
+		// first, so it places before the tall one in this step.
+		addTree(biomeGenerationSettings, "futurefantasy_mod:tree_aether_biome", 4, 2, 2, 10);
+		addTree(biomeGenerationSettings, "futurefantasy_mod:tree_aether_biome_tall", 6, 3, 3, 2);
+		// These add to the same builder after both trees, so in a shared step their features come
+		// after them.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -57,4 +49,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The configured and placed tree use the same id; they sit in separate registries, so they
+	// don't clash. Each call needs its own id. Trunk height is trunkBase plus 0 to trunkRandom, under
+	// a blob of foliageRadius three layers tall. Placement steps run in list order: count tries per
+	// chunk, each spread in the chunk, then filtered, with the biome check last.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBase, int trunkRandom,
+			int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(trunkBase, trunkRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
